When the warning image for the lights or the all-doors warning image is missing or fails to load, the top-down render comes out with holes. The masked areas are cut out of the vehicle body regardless, and nothing is drawn in their place, so the vehicle loses its doors or lights to transparency. An area should only be removed from the body when its replacement can actually be drawn; otherwise the body should stay intact there. The lights and the doors should be treated independently. Renders where both images load should look the same as today.

The top-down render works by replacement. Certain areas of the vehicle body are cut out with masks, and matching pieces of a warning image are drawn into the gaps. There are two such groups: the lights, filled from topdownWarningLightsVehicleImage, and the standard areas, filled from the all-doors image. The result is only right when every cut has something to fill it.

The present code does not tie the two together. In setupTopDownRender, preparedVehicleBody is computed with subtractMask(vehicleBitmap, maskLayers.allMasksLayer) before either replacement image has been asked for. allMasksLayer is the union of the standard and the lights masks, so both groups are always removed, whatever happens afterwards.

What happens afterwards can be nothing at all. getTopDownLightsOverlay returns a fully transparent bitmap when the lights image path is null or getBitmap returns null, and allWarningLayer is null when the all-doors image is unavailable. In both cases the composition carries on and returns a bitmap, so the caller receives a render with transparent gaps and no sign that something went wrong.

Take a body pixel with alpha 255 that lies under a standard mask of alpha 255, with an all-doors image that fails to load. Today DST_OUT brings the pixel to alpha 0, allWarningLayer is null and is skipped, and the composed body has alpha 0 at that point. With the new order the standard mask is never applied, so the pixel keeps alpha 255 and the colour of the base image. The same reasoning holds for a light when the lights image is missing.

The fix is to decide the cut after the replacement is known. For each group I first build the masked overlay, and only if it is not null do I subtract that group's mask from the body. That makes the presence of the overlay itself the condition, rather than a separate check on a path, which would miss the case where the path is set but the file does not decode.

One alternative is to keep the union mask and pick between allMasksLayer, standardMasksLayer and lightsMasksLayer depending on which overlays exist. That needs a four-way choice, and all three mask layers have to stay alive until both overlays are built, which means more full-size bitmaps in memory at once. Another is to return null from setupTopDownRender when a replacement is missing, but then the user loses the whole vehicle because of one image, which is worse than an intact body.

Cutting the groups one after the other makes the union layer pointless. DST_OUT multiplies the remaining alpha by one minus the mask alpha, and SRC_OVER combines mask alphas in the same multiplicative way, so two successive cuts equal one cut with the union, apart from rounding. If both masks have alpha 128 at some pixel, the union has alpha of about 192 and leaves a body alpha of 255 at about 63. Successive cuts take it from 255 to about 127 and then to about 63. When both images load, the picture therefore stays the same, with at most a tiny rounding difference on overlapping soft edges.

So allMasksLayer goes from FlattenedMasks and from getFlattenedMasks. FlattenedMasks is a public nested class, which makes me pause, but the function that fills it is private, so other code probably never holds an instance. A search for the name before merging is still worthwhile.

subtractMask currently allocates an output bitmap, draws the source and then the mask. With up to two cuts, that would mean a new full-size copy for each. I let it work on a Canvas instead: the final bitmap is created earlier, the full body is drawn onto it, and each cut is applied in place. This is safe because DST_OUT only touches what is already on the canvas, and at that moment that is only the body. preparedVehicleBody disappears as a separate bitmap.

The order of drawing needs care. It would be tidy to handle one group completely, cut and fill, and then the next. But if a standard mask overlaps a light, the second cut would then also erase the stickers that have just been drawn. Today the stickers survive underneath the apex layer. I therefore make both cuts first and draw the stickers and the apex layer afterwards, in the same order as now.

For the lights, getTopDownLightsOverlay has to start reporting absence instead of returning an empty bitmap. What remains of it is drawing an image and applying the lights mask with DST_IN, and the apex layer already gets the equivalent from applyMaskIntersection. I use that function for both groups and drop the special one. The lights overlay then becomes nullable in the same way as allWarningLayer, and the two branches read alike.

Recycling has to follow the new order. The lights mask layer is now read twice, once for the overlay and once for the cut, so its recycle comes after the cut, and the same goes for the standard layer. The stickers bitmap may be null, so its draw and recycle become safe calls. vehicleBitmap is still needed as the size reference and for applyWarningOverlays, so it stays alive as before.

For the caller, the signature of setupTopDownRender stays as it is, and TopdownRenderManagerImpl keeps passing its render data and receiving a nullable bitmap. The one visible difference is the wanted one: with a missing replacement image, the masked area shows the base vehicle instead of transparency. If both images are missing, neither cut is made and the body is complete. When an image loads but its masks are empty, the overlay is fully transparent and the cut removes nothing, which is also right.

Tests should use small solid-colour images and check pixels on a graphics implementation that really blends. One case leaves out the all-doors image and expects body pixels under the standard mask while the lights are still replaced. A second does the reverse for the lights, and a third omits both and expects the untouched body. A fourth supplies both images with overlapping masks and a partly transparent all-doors image, and checks that the stickers still show through. That last case pins the rule that both cuts precede any drawing.

@@ -48,23 +48,17 @@
     }
 
     /**
-     * Remove a mask from the source image
-     */
-    private fun subtractMask(source: Bitmap, mask: Bitmap): Bitmap {
-        val output =
-            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(output)
+     * Remove a mask from everything that is already drawn on the canvas
+     */
+    private fun subtractMask(canvas: Canvas, mask: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // DST_OUT scales each source pixel's alpha by (1 - mask alpha). A mask alpha of 255
+        // DST_OUT scales each canvas pixel's alpha by (1 - mask alpha). A mask alpha of 255
         // removes the pixel, 128 leaves about half, and 0 keeps it unchanged.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-        // The source and mask are drawn at the origin without scaling, so they are expected to
-        // share the same size and alignment.
-        canvas.drawBitmap(source, 0f, 0f, null)
+        // The mask is drawn at the origin without scaling, so it is expected to share the size
+        // and alignment of the canvas content.
         canvas.drawBitmap(mask, 0f, 0f, paint)
-
-        return output
     }
 
     /**
@@ -186,62 +180,54 @@
      */
     data class FlattenedMasks(
         val standardMasksLayer: Bitmap,
-        val lightsMasksLayer: Bitmap,
-        val allMasksLayer: Bitmap
+        val lightsMasksLayer: Bitmap
     )
 
     /**
      * Flattens separate mask groups into individual transparent layers.
      *
-     * Creates three distinct transparent overlay layers:
+     * Creates two distinct transparent overlay layers:
      * - standardMasksLayer: Contains only standard category masks
      * - lightsMasksLayer: Contains only lights category masks
-     * - allMasksLayer: Contains only standard and lights masks
      *
      * Each layer is created on its own transparent canvas and can be used for specific
      * layer operations like warning overlays (standard only) or lights overlays (lights only).
      *
      * @param source Base image for dimensions only (not used for content)
      * @param render Source object containing mask paths for both categories
-     * @return FlattenedMasks object containing three separate mask layers
+     * @return FlattenedMasks object containing two separate mask layers
      */
     private suspend fun getFlattenedMasks(
         source: Bitmap,
         render: TopDownWarningRenderData
     ): FlattenedMasks {
-        // Create three separate transparent layers
+        // Create two separate transparent layers
         val standardMasksLayer = Bitmap.createBitmap(source.width, source.height, source.config)
         /**
          * Bitmaps created this way start fully transparent, so each layer holds only the masks
          * drawn into it.
          */
         val lightsMasksLayer = Bitmap.createBitmap(source.width, source.height, source.config)
-        val allMasksLayer = Bitmap.createBitmap(source.width, source.height, source.config)
 
         // Include any standard masks
         val standardCanvas = Canvas(standardMasksLayer)
         val lightsCanvas = Canvas(lightsMasksLayer)
-        val allCanvas = Canvas(allMasksLayer)
-
-        // Apply standard masks to both standardCanvas and allCanvas
+
+        // Apply standard masks to standardCanvas
         render.topdownVehicleMasks.forEach { path ->
             getBitmap(path)?.let {
                 standardCanvas.drawBitmap(it, 0f, 0f, null)
-                // allMasksLayer receives both categories, so it is the union of standard and
-                // lights masks.
-                allCanvas.drawBitmap(it, 0f, 0f, null)
-            }
-        }
-
-        // Apply lights masks to both lightsCanvas and allCanvas
+            }
+        }
+
+        // Apply lights masks to lightsCanvas
         render.topdownVehicleLightsMasks.forEach { path ->
             getBitmap(path)?.let {
                 lightsCanvas.drawBitmap(it, 0f, 0f, null)
-                allCanvas.drawBitmap(it, 0f, 0f, null)
-            }
-        }
-
-        return FlattenedMasks(standardMasksLayer, lightsMasksLayer, allMasksLayer)
+            }
+        }
+
+        return FlattenedMasks(standardMasksLayer, lightsMasksLayer)
     }
 
     /**
@@ -281,42 +267,6 @@
     }
 
     /**
-     * Returns the warning-lights image cut to the lights masks. If the image path is null or fails
-     * to load, the result is a fully transparent bitmap, so drawing it adds nothing.
-     */
-    private suspend fun getTopDownLightsOverlay(
-        render: TopDownWarningRenderData,
-        canvasBitmap: Bitmap,
-        lightsMasksLayer: Bitmap
-    ): Bitmap {
-        val topdownWarningStickers =
-            Bitmap.createBitmap(
-                canvasBitmap.width,
-                canvasBitmap.height,
-                Bitmap.Config.ARGB_8888,
-                true
-            )
-        val warningCanvas = Canvas(topdownWarningStickers)
-
-        // Draw warning stickers with rear mask
-        val warningStickers = render.topdownWarningLightsVehicleImage?.let { getBitmap(it) }
-        if (warningStickers != null) {
-            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            }
-            warningCanvas.drawBitmap(warningStickers, 0f, 0f, null)
-            // Only include rear masks when warnings exist
-            warningCanvas.drawBitmap(
-                lightsMasksLayer,
-                0f,
-                0f,
-                maskPaint
-            )
-        }
-        return topdownWarningStickers
-    }
-
-    /**
      * Sets up the main top-down render by creating the final apex rendered bitmap.
      *
      * This method handles the preparation of the main rendered bitmap through these steps:
@@ -326,7 +276,8 @@
      *    - Standard warnings
      *    - Rear facial stickers
      * 4. Combines these specialized layers with the base vehicle image:
-     *    - First, subtracts standard + lights masks from the vehicle (remove areas that have warnings)
+     *    - First, subtracts the standard and lights masks from the vehicle, each only if its
+     *      overlay layer exists (an area without a replacement keeps the base image)
      *    - Then adds rear warning overlay and the stickers
      *    - Then add the vehicle warning layer
      * 5. Finally applies warning overlays and tyre warnings from the source object
@@ -354,18 +305,29 @@
                 render = source
             )
 
-            // Remove areas that have warnings from the base vehicle image
-            val preparedVehicleBody = subtractMask(vehicleBitmap, maskLayers.allMasksLayer)
+            // The final image is built up on this canvas, starting with the full vehicle body
+            val _final = Bitmap.createBitmap(vehicleBitmap.width, vehicleBitmap.height, vehicleBitmap.config)
+            val canvas = Canvas(_final)
+            canvas.drawBitmap(vehicleBitmap, 0f, 0f, null)
+
+            // Create warning stickers layer. It stays null when the lights image path is null or
+            // fails to load.
+            val lightsVehicleImage =
+                getBitmap(source.topdownWarningLightsVehicleImage)
+            val topdownWarningStickers = lightsVehicleImage?.let {
+                applyMaskIntersection(
+                    baseBitmap = it,
+                    sizeReference = vehicleBitmap,
+                    maskLayer = maskLayers.lightsMasksLayer
+                )
+            }
+            // Remove an area from the body only when there is a layer to draw in its place.
+            // Otherwise the render would have a transparent hole there.
+            if (topdownWarningStickers != null) {
+                subtractMask(canvas, maskLayers.lightsMasksLayer)
+            }
             // Each mask layer is recycled right after its last use. Moving a recycle above the
             // call that reads the layer would break that call.
-            maskLayers.allMasksLayer.recycle()
-
-            // Create warning stickers layer
-            val topdownWarningStickers = getTopDownLightsOverlay(
-                render = source,
-                canvasBitmap = vehicleBitmap,
-                lightsMasksLayer = maskLayers.lightsMasksLayer
-            )
             maskLayers.lightsMasksLayer.recycle()
 
             // Create apex warning layer
@@ -381,24 +343,25 @@
                     maskLayer = maskLayers.standardMasksLayer
                 )
             }
+            if (allWarningLayer != null) {
+                subtractMask(canvas, maskLayers.standardMasksLayer)
+            }
             maskLayers.standardMasksLayer.recycle()
 
             // Compose the final image in layers:
-            // 1. Vehicle body (with all warning areas removed)
+            // 1. Vehicle body (already on the canvas, with the replaced areas removed)
             // 2. Warning stickers (lights warnings only)
             // 3. Apex warning layer (masked warning image)
             // 4. Additional warning overlays
-            val _final = Bitmap.createBitmap(vehicleBitmap.width, vehicleBitmap.height, vehicleBitmap.config)
             // Layers are drawn bottom to top. Warning overlays and tyre overlays are added last,
             // so they apply over the whole composed body.
-            val canvas = Canvas(_final)
-            canvas.drawBitmap(preparedVehicleBody, 0f, 0f, null)
-            canvas.drawBitmap(topdownWarningStickers, 0f, 0f, null)
-            allWarningLayer?.let { canvas.drawBitmap(allWarningLayer, 0f, 0f, null) }
+            // Both masks are subtracted before any layer is drawn, so a standard mask that
+            // overlaps a light does not remove the stickers.
+            topdownWarningStickers?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            allWarningLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
             // Ensure all bitmaps are recycled
-            preparedVehicleBody.recycle()
-            topdownWarningStickers.recycle()
+            topdownWarningStickers?.recycle()
             allWarningLayer?.recycle()
 
             // Final composition of the full render of the 3D vehicle
